During a run the timer counts the delay, shutter, interval and count fields down in place, yet every field and toggle stays live. Tapping a field mid-run opens a picker that changes the countdown and saves all fields, half-counted values included. Unchecking a toggle zeroes fields under a running countdown. Applying an ND exposure rewrites the shutter time. Afterwards the screen is restored but the stored settings are not, so the next visit loads the wrong values. The settings should stay locked while a run is active and unlock when it ends.

The screen keeps its whole state in the digit fields. startRun copies the field values into the start variables, and from then on update() counts dHH/dMM/dSS, iHH/iMM/iSS and sMM/sSS down in place, and doShot() counts numShots down. done() writes the start values back. The design works only if nothing but update(), doShot(), onActivityResult and done() touches those fields while isRunning is true. Nothing enforces that today.

The fields keep their DialogListener click handlers for the whole run. A tap opens a NumberPickerDialog. onNumberSet then calls parent.setValue and saveParamsToPrefs, which stores all nine fields, not just the one that was picked. Mid-run the other eight hold counted-down values. Take a delay of 0:00:10, an interval of 0:00:30 and a count of 5. After four ticks the delay shows 00:00:06. If the user picks 2 for the delay seconds, the first shot fires two ticks later, and the stored delay seconds become 2. When the run ends, done() puts 10 back on screen. The next setParamsFromPrefs call then loads 2, because it runs on resume or restart whenever no run is active, for example after a trip to the preferences.

The toggles are worse, because their listeners also rewrite other fields. Suppose the interval toggle is unchecked after two of five shots, when numShots shows 3. The listener zeroes the interval fields, sets numShots to 1 and saves. On the next tick update() sees a zero interval and fires at once. doShot() takes the count to its limit, and the run ends early. done() then shows 5 again next to an unchecked interval toggle, while the stored count is 1. Unchecking the delay toggle mid-delay zeroes the delay, so the first shot fires on the next tick. Unchecking the shutter toggle during a bulb exposure zeroes sMM/sSS. update() then treats the exposure as over, even though playTimed was handed the full millis.

setExposure has the same flaw. It writes the HDR preference, swaps the rows, sets sMM/sSS and saves, all without asking whether a run is active. The ND calculator is opened from the menu with show(), probably as a dialog, so the activity is not paused and the run carries on. A new exposure then overwrites a shutter value that is being counted down.

What I want is simple: while isRunning is true the inputs are locked. When the run ends they come back exactly as the toggles say. The file already uses setEnabled(false) on the digit fields to make them inert when a toggle is unchecked. Disabled views don't dispatch clicks, so disabling is the natural lock. I'd rather not add an isRunning check to every listener and leave the controls looking editable. A disabled field also tells the user plainly that the values are frozen for the run.

I'll put the locking in one private helper that takes a boolean. Locking disables the three toggles and all nine digit fields. Unlocking enables the toggles again, and enables each group of fields only if its toggle is checked. numShots follows the interval toggle, which is the same rule the interval toggle's click listener and startRun's zero-interval branch already apply. Keeping the rule in one place means done() cannot accidentally re-enable a field that startRun disabled because its value was zero. In that case the toggle is unchecked, so unlocking leaves the field disabled, as it is today.

startRun locks the inputs right after the three zero-value checks and before the values are copied. That way the toggles those checks uncheck are already settled, and every run path is covered: delay, immediate shot, bulb and HDR. done() unlocks right after it restores the start values, inside its isRunning guard. The unlock therefore follows every way a run can end: the stop button (done(true, false)), the poll finding a zero count, the last HDR sequence in onActivityResult, and onPause. During an HDR sequence Timer is not finished; onPause skips done() because subStarted is set. The inputs stay locked until onActivityResult either resumes ticking or calls done(), which is correct.

Disabling covers taps that arrive after the run starts, but two races remain. A picker can already be open when an external trigger starts the run through onTrigger, which calls startRun(true), and the user can confirm it afterwards. A click can also be queued just before the lock. So the DialogListener gets two small guards. onClick opens the picker only when no run is active. onNumberSet drops the value when a run has started in the meantime. Saving at that moment is exactly the thing to prevent, so dropping the value is the honest outcome. The toggle listeners need no such guard: a toggle flip either happens before startRun, and startRun then sees its result, or it is blocked by the disabled state.

For the ND calculator I disable its menu item in onPrepareOptionsMenu while a run is active. onCreateOptionsMenu only hides the item when the feature is missing, so findItem should return it. I still check for null, because a missing item must not crash the menu. I keep the super call so the base frame's own preparation still runs. On devices where the menu is prepared only once, that may not be enough. A dialog opened before the run can also still deliver a result. So setExposure itself returns early while isRunning is true, before it touches the HDR preference, the rows or the shutter fields. I put the guard in setExposure rather than in checkExposure. checkExposure's job is the range check with its toasts, and making it fail silently for an unrelated reason would muddle that.

I considered restoring the saved preferences in done() as well, that is, writing the start values back. That would only repair damage after it happened, and the live countdown would still be corrupted during the run. Locking stops the damage at the source and leaves the stored format and keys untouched.

Edge cases: the shutter row is hidden in HDR mode, so whether sMM/sSS are enabled there makes no visible difference. setExposure enables sMM/sSS itself when it does apply, which stays consistent with the unlock rule because it also checks sTgl. A run that ends immediately, such as a single plain shot with no delay, locks and then unlocks again once the poll calls done(). The lock does not touch bStart/bStop. Their swapping stays in startRun, executeActionButton1, executeActionButton2 and done.

A test should open the timer, start a run with a non-zero delay, and assert that the digit fields and toggles report disabled. Clicking a field should not open a picker, and the stored delay and count preferences should be unchanged. After stop, the fields of checked toggles should be enabled again and those of unchecked toggles disabled. Starting with a zero interval should leave the interval fields and the count disabled after the run ends. In both cases the count should show its start value.

@@ -373,6 +373,9 @@
 
 	@Override
 	protected void setExposure(float exposureTime) {
+		// A run counts the shutter fields down in place, so an exposure is not applied while one
+		// is active; it would change the running shutter time and save half-counted fields.
+		if (isRunning) return;
 		// Applying an exposure turns HDR off, because HDR hides the shutter row; the shutter
 		// fields are then shown and enabled so the value is visible and used as bulb time.
 		SharedPreferences.Editor editor = prefs.edit();
@@ -468,6 +471,10 @@
             	numShots.setEnabled(false);
             	iTgl.setChecked(false);
             }
+            
+            // The run counts the fields down in place, so every field and toggle is locked until
+            // done() restores the start values; no picker or toggle can change them mid-run.
+            setInputsEnabled(false);
             
             // Copy EditText values to variables
             dStartHH = dHH.getValue();
@@ -598,6 +605,18 @@
 		if (!AppInfo.hasFeature(AppInfo.Feature.MotionTrigger))
 			menu.findItem(R.id.timer_option_motion).setVisible(false);
 
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// The ND calculator sets the shutter fields, so it is unavailable while a run counts
+		// them down.
+		MenuItem ndItem = menu.findItem(R.id.timer_option_nd);
+		if (ndItem != null) ndItem.setEnabled(!isRunning);
+		
 		return true;
 	}
 
@@ -749,8 +768,9 @@
     }
     
 	protected void done(boolean isStopRun, boolean isCalledInternally) {
-		// Acts only on a running run: it restores every field to its start value, drops the track
-		// and brightness setting, and passes the stop flag to the base frame.
+		// Acts only on a running run: it restores every field to its start value, unlocks the
+		// inputs, drops the track and brightness setting, and passes the stop flag to the base
+		// frame.
 		if (isRunning) {
 			dHH.setValue(dStartHH);
 			dMM.setValue(dStartMM);
@@ -761,6 +781,7 @@
 			iMM.setValue(iStartMM);
 			iSS.setValue(iStartSS);
 			numShots.setValue(startNum);
+			setInputsEnabled(true);
 			track = null;
 			resetScreenBrightness();
 			isRunning = false;
@@ -772,6 +793,29 @@
 			}
 			super.done(isStopRun);
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the inputs that a run counts down in place. Locking disables every digit
+	 * field and toggle; unlocking enables the toggles again and each field only if its toggle is
+	 * checked, with the count following the interval toggle as its click listener does.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		dTgl.setEnabled(enabled);
+		sTgl.setEnabled(enabled);
+		iTgl.setEnabled(enabled);
+		boolean delayOn = enabled && dTgl.isChecked();
+		dHH.setEnabled(delayOn);
+		dMM.setEnabled(delayOn);
+		dSS.setEnabled(delayOn);
+		boolean shutterOn = enabled && sTgl.isChecked();
+		sMM.setEnabled(shutterOn);
+		sSS.setEnabled(shutterOn);
+		boolean intervalOn = enabled && iTgl.isChecked();
+		iHH.setEnabled(intervalOn);
+		iMM.setEnabled(intervalOn);
+		iSS.setEnabled(intervalOn);
+		numShots.setEnabled(intervalOn);
 	}
 	
     private void doHDR() {
@@ -843,7 +887,9 @@
         }
 
         public void onClick(View view) {
-            showDialog();
+            // Fields are locked during a run, but a click queued as the run starts must not open
+            // a picker either.
+            if (!isRunning) showDialog();
         }
 
         private void showDialog() {
@@ -854,6 +900,10 @@
             NumberPickerDialog numberPickerDialog = new NumberPickerDialog(context, -1, initialValue, parent.getMin(), parent.getMax(), parent.getFormatter());
             numberPickerDialog.setOnNumberSetListener(new NumberPickerDialog.OnNumberSetListener() {
                 public void onNumberSet(int selectedNumber) {
+                	// A picker opened before a run may be confirmed during it; the value is then
+                	// dropped, since the field is being counted down and saving would store the
+                	// half-counted fields.
+                	if (isRunning) return;
                 	parent.setValue(selectedNumber);
                 	saveParamsToPrefs();
                 }
